SimpleListItemView keeps the title, hint, colours, sizes and background it reads from XML in fields for its whole lifetime, although they matter only while the row is being built. The title and hint values go stale once a setter runs, and a comment has to warn about it. The title and hint are also styled by two parallel sets of statements, each giving a default text size and then perhaps replacing it. Please simplify this so that nothing stale is kept and both texts are set up in one way. Rows must look the same for every sensible attribute, and the public methods must not change.

The row reads its XML attributes in initView and stores each one in a private field: title, hint, titleColor, hintColor, titleSize, hintSize and backgroundColor. The same method then pushes each value into a view. The fields therefore act as local variables that happen to live as long as the view does.

That would be harmless if the fields stayed true, but the comment above them says they do not: setTitle and setHint change the views and leave these fields alone. If a row is inflated with the hint "Optional" and the hint is later set to "Required", the hint field still says "Optional" while getHint returns "Required", because getHint asks hintView. Anyone adding a method here could easily read the wrong one. It is safer to have no second copy than to keep a warning about it.

The second awkwardness is how text size is decided. Both size attributes are read with -1 as a marker for "not given". Both views first receive the shared middle size, and two later conditionals overwrite it when the marker is absent. So the rule "use the explicit size, otherwise the shared one" is spread over a marker, two unconditional calls and two conditional ones, with comments to explain how they interact. Yet getDimensionPixelSize already takes a fallback argument, which is exactly this rule.

So I resolve the shared dimension first, into defaultTextSize, and pass it as the fallback when reading each size. The marker and both conditionals then have no purpose. What remains for each text is three steps, setting the text, the colour and the size in pixels, and these are identical for title and hint. I put them in a small private method, initTextView, called once for each view, with the attribute reads as its arguments.

I considered keeping the fields and having the setters update them, which would also cure the staleness. It would mean two sources for the same fact and an obligation on every future setter, and getHintTextView hands out the view itself, so a caller could still change the text behind the field's back. Another option is to keep the reads as a block of locals and share only the styling, but that leaves six names that are each used once. Passing the reads straight in keeps each view's attributes together.

Take a row whose title size is 14px and whose hint size is absent, and suppose the shared middle size resolves to 32 pixels. Today titleSize is 14 and hintSize is -1; both views are set to 32, then the title alone is set to 14. With the new lines the title read returns 14 and the hint read returns its fallback, 32, and each view is sized once. The result is 14 and 32 both ways. A row with neither attribute ends with both texts at 32 both ways too.

Colours and texts follow the same path as before. An absent title colour still falls back to item_sdk_retail_text_normal and an absent hint colour to item_sdk_retail_text_sub. An absent title still hands null to setText, as it does now. The background remains on the inner container with the white fallback; its value simply becomes a local. The order in which text, colour and size reach a TextView shifts slightly, but these are independent properties and all are set during construction, so the finished row is the same.

One corner does differ. A size attribute written as minus one pixel is read as -1 today and so is mistaken for an absent one, giving the shared size. Without the marker it would be passed on as a real value. A negative text size has no meaning, and any other negative value already goes straight through to setTextSize, so I do not think the marker deserves to survive for that case. It is the only input I can find where the outcome could change.

The comments have to follow. The opening comment describes applying the default first and putting an explicit size over it, and it mentions fields that hold the initial values; neither will be true. The comment on getHint compares the shown text with the hint field, so it should speak of the hint attribute instead, which is still a useful distinction. All the fields that go are private, so no caller can depend on them, and no public signature is touched.

A test should inflate the row with all attributes given, with none, and with only one of the two sizes given, then check text, colour and pixel size on both labels and the colour on the container. The mixed case matters most, because it shows that the two sizes fall back independently. It is also worth setting a new hint after inflation and checking that getHint returns it, which pins the view as the only source of that text.

@@ -1,9 +1,8 @@
 /*
  * Builds a simple list row from a bundled layout, with a title, a hint and a point label that
  * setPointText makes visible, styled once from XML attributes. initView reads the title, hint,
- * colours, optional text sizes and a background colour for the inner container. It applies the
- * shared default size first and then puts any explicit size over it. Later setters change the
- * views directly and do not update the fields that held the initial attribute values.
+ * colours, optional text sizes and a background colour for the inner container. A text without
+ * an explicit size gets the shared default size. Later setters change the views directly.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.item;
 
@@ -31,21 +30,6 @@
 
     private RelativeLayout container;
 
-    /**
-     * Hold only the values read from attributes at construction; setTitle and setHint change the
-     * views but not these fields.
-     */
-    private String title;
-    private String hint;
-
-    private int titleColor;
-    private int hintColor;
-
-    private int titleSize;
-    private int hintSize;
-
-    private int backgroundColor;
-
     public SimpleListItemView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         initView(ctx, attrs);
@@ -62,46 +46,38 @@
 
         TypedArray typeArray = cxt.obtainStyledAttributes(attrs, R.styleable.item_sdk_retail_SimpleListItemView);
 
-        title = typeArray.getString(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemTitle);
-        hint = typeArray.getString(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemHint);
+        // The shared size serves any text whose own size attribute is absent.
+        int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.item_sdk_retail_text_size_middle);
 
         // When an attribute is absent, the colours fall back to the library's normal and sub text
         // colours, and the background to its white.
-        titleColor = typeArray.getColor(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemTitleColor, getResources().getColor(R.color.item_sdk_retail_text_normal));
-        hintColor = typeArray.getColor(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemHintColor, getResources().getColor(R.color.item_sdk_retail_text_sub));
-        // -1 means the size attribute was not given.
-        titleSize = typeArray.getDimensionPixelSize(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemTitleSize, -1);
-        hintSize = typeArray.getDimensionPixelSize(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemHintSize, -1);
-
-        backgroundColor = typeArray.getColor(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemBackgroundColor, getResources().getColor(R.color.item_sdk_retail_white));
-
-        int titleHintSize = getResources().getDimensionPixelSize(R.dimen.item_sdk_retail_text_size_middle);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHintSize);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHintSize);
-
-        titleView.setText(title);
-        hintView.setText(hint);
-        titleView.setTextColor(titleColor);
-        hintView.setTextColor(hintColor);
+        initTextView(titleView,
+                typeArray.getString(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemTitle),
+                typeArray.getColor(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemTitleColor, getResources().getColor(R.color.item_sdk_retail_text_normal)),
+                typeArray.getDimensionPixelSize(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemTitleSize, defaultTextSize));
+        initTextView(hintView,
+                typeArray.getString(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemHint),
+                typeArray.getColor(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemHintColor, getResources().getColor(R.color.item_sdk_retail_text_sub)),
+                typeArray.getDimensionPixelSize(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemHintSize, defaultTextSize));
+        int backgroundColor = typeArray.getColor(R.styleable.item_sdk_retail_SimpleListItemView_item_sdk_retail_simpleItemBackgroundColor, getResources().getColor(R.color.item_sdk_retail_white));
 
         // The background colour goes on the inner container rather than on this view itself.
         container.setBackgroundColor(backgroundColor);
-
-        // Replaces the default size set above only when the attribute is present; for example,
-        // 14px replaces the middle size for the title.
-        if (titleSize != -1) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-
-        if (hintSize != -1) {
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
-        }
 
         typeArray.recycle();
     }
 
     /**
-     * Returns the text now shown, which can differ from the hint field read at construction.
+     * Sets up the title or the hint; the size is in pixels.
+     */
+    private void initTextView(TextView textView, String text, int color, int size) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the text now shown, which can differ from the hint attribute read at construction.
      */
     public String getHint() {
         return this.hintView.getText().toString();
